The shell's tests check inset delivery for one portrait layout at one whole-number density. They also check keyboard padding for a single keyboard height, and bar icons for only two of the four flag combinations. Landscape navigation bars and side cutouts are untested. So are fractional dp values, locales that write other digits, and the fallback at a higher density. A keyboard shorter than the bar, repeated back presses and other link targets are untested too. I want these cases pinned down, because a regression in any of them would put page content under a bar or the keyboard.

Today's inset coverage is a single dispatch at xxhdpi: a 72 px status bar under a 96 px cutout, and a 126 px navigation bar with 30 px on the left. That gives the script window.__insets&&window.__insets(32.00,42.00,10.00,0.00) under a German default locale. It shows that top takes the larger of status bar and cutout, that px become dp, and that a comma decimal does not leak in. It says nothing about the right edge. It does not say whether a cutout counts on the sides. It does not cover a density whose division leaves a fraction.

The right edge matters because of landscape. With three-button navigation the bar moves to the right. A shell that only ever read left and bottom would still pass every current test, yet the page would draw under the bar. I want a test at xxhdpi with the bar at Insets.of(0, 0, 126, 0) and the status bar still 72 px on top. The expected script is then top 24.00, bottom 0.00, left 0.00, right 42.00.

Side cutouts are the second gap. The drawsEdgeToEdge test already requires LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so in landscape the page can draw beside a notch. The existing comment says top takes the larger of bar and cutout. The same rule per side is the only behaviour that keeps content clear of a side notch, and it is probably what the shell does if it reads the combined bar and cutout insets. I pin it with a left cutout of 90 px over a 30 px bar and a right bar of 126 px over a 60 px cutout. The larger value wins on each side, so the script is 24.00, 0.00, 30.00, 42.00.

Fractions come next. At xxhdpi every value in the tests is a multiple of three, so "32.00" would come out the same whether the shell formats to two places, truncates, or appends ".00" to an integer. At hdpi, 1.5 px per dp, 100 px becomes 66.666… and 70 px becomes 46.666…. Any two-place rounding gives 66.67 and 46.67, so the expected script is 66.67, 46.67, 0.00, 0.00. This fixes both the precision and that the result is rounded rather than cut off.

The locale check deserves widening at the same point. Germany only swaps the decimal separator. A locale such as Egyptian Arabic may also change the digits themselves, so it shows whether the formatting is truly locale-free and not just separator-free. I run the hdpi dispatch under both. To keep any deduplication in the shell from hiding the second run, each locale gets a fresh launch(). That way the last evaluated script always comes from that iteration's dispatch. The assertion message carries the locale so a failure names it.

Switching the default locale and restoring it in a finally block is now needed in two tests. So I move it into a small helper that dispatches under a given locale, and the xxhdpi test uses it too. Its comment no longer mentions the finally block, since the helper's own doc says that. Its assertion stays the literal string it is today. For the new tests I add a second helper that builds the window.__insets&&window.__insets(...) string from four formatted values. That keeps the expected scripts readable and in the same top, bottom, left, right order.

The fallback test runs at default density only, so 24 and 48 px and 24 and 48 dp are the same numbers. A shell that sent the framework pixel heights without dividing would pass. At xxhdpi the framework's 24 and 48 dp bars probably measure 72 and 144 px. If the fallback converts correctly, the page still sees 24.00 and 48.00. I copy the test under @Config(qualifiers = "xxhdpi") with the same attach(...create()) and the hand-fired onPageFinished.

Keyboard padding is checked for a 900 px keyboard over a 126 px bar, giving 774, then for no keyboard, giving 0. The comment promises the padding is only what rises above the bar. That leaves a keyboard shorter than or equal to the bar, where a plain subtraction would give a negative or zero value. It also leaves gesture navigation with no bottom bar, where the full keyboard should pad. I drive one WebView through a table of bar, keyboard and expected padding. The rows are 126/900/774, 126/100/0, 0/900/900, 126/126/0 and 0/0/0. Every row but the last expects a different padding from the row before it, so only the last row could let a dispatch that changed nothing pass by accident. The 126/100 row comes right after 774, so a shell that clamped nothing would be caught there.

For the bar icons, only (true, false) and (false, true) are exercised. Both-light and both-dark are the combinations most likely to be mishandled, by building the mask from one flag or clearing the wrong bits. I add a test that walks (true, true), (false, false), (true, false), (true, true), (false, true), (false, false). The expected values are LIGHT_STATUS | LIGHT_NAV, 0, LIGHT_STATUS, both, LIGHT_NAV and 0. No row repeats its predecessor, so the shell's repeat-skipping, which the existing test already pins, never comes into play. bridge() passes the booleans through reflection, and boxed Booleans unbox into boolean parameters just as the existing autoboxed calls do.

The back key with history is checked for one press. A shell that went back once and then fell through to the page, or that consumed its history flag, would pass. With setCanGoBack(true) still in force, a second press must return true. It must bring getGoBackInvocations to 2 and again evaluate nothing containing BACK_SCRIPT_MARK.

The back key without history ends once the page answers "0" and the shell runs history.back(). What should follow is that the page stays in charge. The next press asks it again, so the last script contains the mark, and an answer of "1" then finishes the activity. If the shell latched some state after the first question, this is where it would show.

The navigation test tries a single external URL, while its comment says "whatever the URL". I turn it into a loop over that same URL, the bundled PAGE, another asset path, about:blank and a data: document. Each must return true, with the URL as the assertion message. That makes the comment's claim something the test actually checks. I leave the string overload alone because that is the one the test already calls.

Finally, the header comment lists what the tests cover. It gains "across densities, landscape bars and locales" after "sending insets to the page in dp", reflowed so the sentence about launch() and attach() reads as before. Every new test still begins with launch() or attach(), so that rule stays true. No existing assertion is weakened. The xxhdpi test keeps its exact expected string, the keyboard test keeps its two checks, and the back and link tests only gain further assertions after the ones they have.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what its WebView shell does. It covers loading
  * the bundled page with a JavaScript bridge, the edge-to-edge window setup, sending insets to the
- * page in dp, keyboard padding, bar icon colours, back-key handling and teardown. Each test first
+ * page in dp across densities, landscape bars and locales, keyboard padding, bar icon colours,
+ * back-key handling and teardown. Each test first
  * calls launch() or attach(), which fill the shared fields that bridge() and back() read, so those
  * helpers must never run before one of them. Most checks read the WebView's shadow, chiefly the
  * last loaded URL and the last script evaluated.
@@ -104,6 +105,26 @@
                 .setInsets(WindowInsets.Type.navigationBars(), nav)
                 .setInsets(WindowInsets.Type.ime(), ime)
                 .build();
+    }
+
+    /** The script the shell evaluates to hand the page its insets, each argument as formatted dp. */
+    private static String insetsScript(String top, String bottom, String left, String right) {
+        return "window.__insets&&window.__insets(" + top + "," + bottom + "," + left + "," + right + ")";
+    }
+
+    /**
+     * Dispatches to the WebView while another default locale is in force, so formatting that
+     * follows the locale shows up in the script; the finally block restores the locale for later
+     * tests.
+     */
+    private void dispatchUnder(Locale locale, WindowInsets in) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            web.dispatchApplyWindowInsets(in);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -141,22 +162,54 @@
     @Config(qualifiers = "xxhdpi")
     public void dispatchedInsetsReachThePageInDpWithDecimalPoints() {
         launch();
-        Locale before = Locale.getDefault();
         // xxhdpi is 3 px per dp, so top takes the larger of status bar and cutout, 96 px → 32,
         // bottom 126 → 42, left 30 → 10, right 0. A German default would format 32,00 with a
-        // comma, so the assertion proves the formatting ignores the locale. The finally block
-        // restores the locale for later tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // Cutout 96 over a 72 px status bar, a 126 px navigation bar with 30 px on the left.
-            web.dispatchApplyWindowInsets(insets(Insets.of(0, 72, 0, 0), Insets.of(0, 96, 0, 0),
-                    Insets.of(30, 0, 0, 126), Insets.NONE));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // comma, so the assertion proves the formatting ignores the locale.
+        // Cutout 96 over a 72 px status bar, a 126 px navigation bar with 30 px on the left.
+        dispatchUnder(Locale.GERMANY, insets(Insets.of(0, 72, 0, 0), Insets.of(0, 96, 0, 0),
+                Insets.of(30, 0, 0, 126), Insets.NONE));
         // The arguments run top, bottom, left, right, the order of the function the page defines
         // (see thePageAnswersTheShell).
         assertEquals("window.__insets&&window.__insets(32.00,42.00,10.00,0.00)", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void navigationBarOnTheRightReachesThePageAsRight() {
+        launch();
+        // In landscape with three-button navigation the bar sits on the right: 126 px → 42 on the
+        // right, nothing at the bottom, and the 72 px status bar still gives a top of 24.
+        web.dispatchApplyWindowInsets(insets(Insets.of(0, 72, 0, 0), Insets.NONE,
+                Insets.of(0, 0, 126, 0), Insets.NONE));
+        assertEquals(insetsScript("24.00", "0.00", "0.00", "42.00"), shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sideCutoutCountsWhereItIsLargerThanTheBar() {
+        launch();
+        // Short-edges mode lets the page draw beside a cutout in landscape too, so each side takes
+        // the larger of cutout and bar: 90 px of cutout over 30 of bar on the left → 30, and 126
+        // px of bar over 60 of cutout on the right → 42.
+        web.dispatchApplyWindowInsets(insets(Insets.of(0, 72, 0, 0), Insets.of(90, 0, 60, 0),
+                Insets.of(30, 0, 126, 0), Insets.NONE));
+        assertEquals(insetsScript("24.00", "0.00", "30.00", "42.00"), shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void fractionalDpRoundToTwoDecimalsWhateverTheLocale() {
+        // hdpi is 1.5 px per dp, so 100 px → 66.666… and 70 px → 46.666…, which round to 66.67
+        // and 46.67. Germany writes a comma and Egyptian Arabic may also write other digits; the
+        // script must read the same under each. A fresh launch per locale makes sure the last
+        // script comes from that locale's dispatch.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.forLanguageTag("ar-EG")}) {
+            launch();
+            dispatchUnder(locale, insets(Insets.of(0, 100, 0, 0), Insets.NONE,
+                    Insets.of(0, 0, 0, 70), Insets.NONE));
+            assertEquals(locale.toString(), insetsScript("66.67", "46.67", "0.00", "0.00"),
+                    shadow.getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -172,6 +225,16 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void missingRootInsetsStayInDpAtHigherDensity() {
+        attach(Robolectric.buildActivity(MainActivity.class).create());
+        shadow.getWebViewClient().onPageFinished(web, PAGE);
+        // At 3 px per dp the framework's 24 and 48 dp bars measure 72 and 144 px; the page must
+        // still see dp, not pixels.
+        assertEquals(insetsScript("24.00", "48.00", "0.00", "0.00"), shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void readyFocusAndConfigurationChangesResendTheInsets() throws Exception {
         launch();
         // With no history each back() evaluates the back script, replacing the last evaluated
@@ -199,6 +262,20 @@
         assertEquals(774, web.getPaddingBottom());
         web.dispatchApplyWindowInsets(insets(Insets.NONE, Insets.NONE, Insets.of(0, 0, 0, 126), Insets.NONE));
         assertEquals(0, web.getPaddingBottom());
+    }
+
+    @Test
+    public void keyboardPaddingNeverGoesNegativeAndFollowsTheBar() {
+        launch();
+        // Each row is navigation bar, keyboard and expected padding, all in px. A keyboard no
+        // taller than the bar adds nothing; with no bottom bar the whole keyboard pads. No row
+        // expects the padding of the row before it, so every step must change it.
+        int[][] rows = {{126, 900, 774}, {126, 100, 0}, {0, 900, 900}, {126, 126, 0}, {0, 0, 0}};
+        for (int[] row : rows) {
+            web.dispatchApplyWindowInsets(insets(Insets.NONE, Insets.NONE, Insets.of(0, 0, 0, row[0]),
+                    Insets.of(0, 0, 0, row[1])));
+            assertEquals(row[0] + " bar, " + row[1] + " keyboard", row[2], web.getPaddingBottom());
+        }
     }
 
     @Test
@@ -220,12 +297,36 @@
     }
 
     @Test
+    public void setBarsAppliesEveryCombination() throws Exception {
+        launch();
+        WindowInsetsController bars = activity.getWindow().getInsetsController();
+        // Each row is light status icons, light navigation icons and the appearance expected
+        // afterwards. No row repeats the one before it, so none is skipped as a repeat.
+        Object[][] rows = {
+                {true, true, LIGHT_STATUS | LIGHT_NAV},
+                {false, false, 0},
+                {true, false, LIGHT_STATUS},
+                {true, true, LIGHT_STATUS | LIGHT_NAV},
+                {false, true, LIGHT_NAV},
+                {false, false, 0},
+        };
+        for (Object[] row : rows) {
+            bridge("setBars", row[0], row[1]);
+            assertEquals(row[0] + "," + row[1], ((Integer) row[2]).intValue(), bars.getSystemBarsAppearance());
+        }
+    }
+
+    @Test
     public void backKeyGoesBackInHistoryFirst() {
         launch();
         shadow.setCanGoBack(true);
         assertTrue(back());
         // With history the key goes back exactly once and the page is not asked.
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(shadow.getLastEvaluatedJavascript().contains(BACK_SCRIPT_MARK));
+        // A second press with history still left goes back once more, again without the page.
+        assertTrue(back());
+        assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(shadow.getLastEvaluatedJavascript().contains(BACK_SCRIPT_MARK));
     }
 
@@ -246,13 +347,23 @@
         // Answer "0" keeps the activity open and makes the shell run history.back() in the page
         // instead.
         assertEquals("history.back()", shadow.getLastEvaluatedJavascript());
+        // The page stays in charge: the next key asks it again, and an answer of "1" then
+        // finishes.
+        assertTrue(back());
+        assertTrue(shadow.getLastEvaluatedJavascript().contains(BACK_SCRIPT_MARK));
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void linksAndScriptsCannotNavigateAway() {
         launch();
-        // Returning true means the WebView loads nothing itself, whatever the URL.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
+        // Returning true means the WebView loads nothing itself, whatever the URL: another site,
+        // the bundled page itself, another asset, a blank page and an inline document alike.
+        for (String url : new String[] {"https://example.org/", PAGE, "file:///android_asset/other.html",
+                "about:blank", "data:text/html,x"}) {
+            assertTrue(url, shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        }
     }
 
     @Test
